The home test helpers only cope with the rows a list already holds. Tapping by position waits for that row to arrive, but nothing asks for the next page, so a row beyond the first page can't be reached. A finger can only be dragged upwards, so pull-to-refresh can't be tested at all. Tests should be able to load a list page by page until it has a given number of rows, tap a row on a later page, and pull a list down from its top to refresh it. Existing taps and upward pulls must behave exactly as they do now.

The present helpers treat a list as something that fills by itself. Tapping by position waits until the adapter exists and `getItemCount() > pos`, then taps the row. That is right for a list that arrives in one reply. For a list that loads in pages it is a dead end: the wait only watches, and no one makes the gesture that brings the missing rows.

Take a list whose first page has 3 rows and a test that taps position 5. Today the condition is `3 > 5`, and it stays false however long the wait goes on, because the next page is only requested when someone pulls. With the new four-argument `tap`, the target becomes 6 rows. The helper scrolls to row 2, pulls up, and waits for at least 4 rows. If that page brings 3 more, the list has 6, the loop ends and position 5 is tapped.

The gesture side has a matching gap. `pullUp` hard-codes its direction: it starts 10 px above the bottom of the layout and subtracts 0, 100, 200 and 300 from y. There is no counterpart for dragging down, so a refresh can't be expressed. `pullUp` also knows nothing of the list inside the layout. When the list is longer than the screen and stands at its top, the drag probably only scrolls it instead of asking for more, so whoever loads pages has to bring the last row into view first.

I want one drag routine with a start, a step and a number of steps, and both directions built on it. Copying the event table with the signs flipped would be shorter to write, but it would leave two places to keep in line. The events of `pullUp` must not change, since the record test already relies on that gesture. For a layout whose top is at y 50 and whose height is 400, the finger today is at 440, 340, 240 and 140, with the last being the lift. The shared routine gives the same four points, the same x, the same actions and the same zero times.

The downward pull is deliberately longer: five steps, so 500 px. On the same layout it touches down at 60, moves through 160, 260, 360 and 460, and lifts at 560. The reason is that a layout which follows moves probably ignores the extra distance of the lift, so only the last move counts, and a refresh header is often taller than a load footer and the pull is usually damped. The lift may land below the layout, which is fine because the events go to the root view and a started gesture stays with the view that took it. I could give the new events real timestamps too, but that would bring fling velocity into play and make the two directions differ for no gain.

For paging I prefer a target row count to a rule such as pulling until nothing new comes. The stand-in's reply can come later than `Drive.settle`, as the comment on the book page wait says, so an unchanged count right after a pull doesn't prove the list has ended. With a target, each round remembers the count it had and waits for at least one row more. If the list really is shorter than the test claims, that wait ends the way any unmet `Drive.until` does, which is the failure I want to see.

The edges work out simply. A list that already has enough rows is not pulled at all. A list that has no adapter yet, or no rows, is first given time to get its first page, so the scroll to `had - 1` never gets a negative position. The count is read from the adapter afresh in every round, so a screen that sets a new adapter for each page is handled as well.

A refresh is harder to wait for, because it may bring the same number of rows as before. I therefore let it scroll to the first row, pull down and settle, and leave any wait for specific content to the test, which knows what it expects. Scrolling first matters: away from the top, a downward drag most likely just moves the list back.

Both existing taps have the same adapter-and-count wait with different bounds, and the paging loop needs it a third and fourth time, so I move it into one helper that takes a minimum. `getItemCount() > pos` becomes at least `pos + 1`, and `> 0` becomes at least 1, which are the same conditions for whole numbers. The signatures of the existing taps stay, and the new `tap` differs in its number of arguments, so no call becomes ambiguous.

Tests should pin down three things: a row on the second page can be tapped and opens the right item, asking for a count already present sends no further request, and a refresh shows rows changed in the stand-in since the first load. One point still has to be checked against the real layout: a second pull straight after a page arrives might be ignored while the footer is still closing. Settling and idling the main looper between rounds probably covers that, and a test spanning three pages would prove it.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -14,6 +16,11 @@
 
 /** What a person does and sees on the screens of the home tests. */
 final class Kit {
+
+    /** How far a dragging finger goes from one touch event to the next, in px. */
+    private static final int STEP = 100;
+    /** How far inside the edge of a layout a dragging finger touches down, in px. */
+    private static final int EDGE = 10;
 
     private Kit() {
     }
@@ -33,6 +40,13 @@
     static void loaded(ApiStandIn api) throws InterruptedException {
         Drive.settle(api);
         Drive.until(() -> MainActivity.serviceBinder.getCurrentMusic() != null);
+    }
+
+    /** Pulls the layout down from the first row of its list, as a person asks for fresh rows, and settles. */
+    static void refresh(ApiStandIn api, View layout, RecyclerView rv) throws InterruptedException {
+        scroll(rv, 0);
+        pullDown(layout);
+        Drive.settle(api);
     }
 
     /** The audio of every unit of the seed books plays for the given length. */
@@ -58,24 +72,34 @@
 
     /** Scrolls to row pos of the list and taps it, as a finger on the shown row does. */
     static void tap(RecyclerView rv, int pos) throws InterruptedException {
-        Drive.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
+        filled(rv, pos + 1);
         Drive.tap(Drive.row(rv, pos));
     }
 
     /** Scrolls the list row by row to the book titled title and taps it (the home list comes in a random order). */
     static void tap(RecyclerView rv, String title) throws InterruptedException {
-        Drive.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        filled(rv, 1);
         Drive.tap(Drive.row(rv, title));
     }
 
     /** Drags a finger 300 px up from the bottom of the pull-to-load layout, as a person asks for more rows. */
-    static void pullUp(android.view.View layout) {
+    static void pullUp(View layout) {
+        drag(layout, layout.getHeight() - EDGE, -STEP, 3);
+    }
+
+    /** Drags a finger 500 px down from the top of the layout (longer than the pull up: a refresh header is often taller). */
+    static void pullDown(View layout) {
+        drag(layout, EDGE, STEP, 5);
+    }
+
+    /** Touches the layout at height from, moves by px at a time and lifts the finger at the last step. */
+    private static void drag(View layout, int from, int by, int steps) {
         int[] at = new int[2];
         layout.getLocationInWindow(at);
-        float x = at[0] + layout.getWidth() / 2f, y = at[1] + layout.getHeight() - 10;
-        for (int[] e : new int[][]{{android.view.MotionEvent.ACTION_DOWN, 0}, {android.view.MotionEvent.ACTION_MOVE, 100},
-                {android.view.MotionEvent.ACTION_MOVE, 200}, {android.view.MotionEvent.ACTION_UP, 300}}) {
-            layout.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, e[0], x, y - e[1], 0));
+        float x = at[0] + layout.getWidth() / 2f, y = at[1] + from;
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            layout.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y + i * by, 0));
         }
     }
 
@@ -85,6 +109,35 @@
     }
 
 
+    /** Pulls the layout up from the last row of its list, page after page, until the list has at least count rows. */
+    static void more(ApiStandIn api, View layout, RecyclerView rv, int count) throws InterruptedException {
+        filled(rv, 1);
+        while (rv.getAdapter().getItemCount() < count) {
+            int had = rv.getAdapter().getItemCount();
+            scroll(rv, had - 1);
+            pullUp(layout);
+            Drive.settle(api);
+            filled(rv, had + 1);
+        }
+    }
+
+    /** Loads the pages of the list up to row pos and taps that row. */
+    static void tap(ApiStandIn api, View layout, RecyclerView rv, int pos) throws InterruptedException {
+        more(api, layout, rv, pos + 1);
+        tap(rv, pos);
+    }
+
+    /** Waits until the list has at least count rows. */
+    private static void filled(RecyclerView rv, int count) throws InterruptedException {
+        Drive.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count);
+    }
+
+    /** Brings row pos of the list on the screen. */
+    private static void scroll(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     /** The texts of the dialog shown last, once it is laid out. */
     static String dialog() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
